Choosing a fine playback speed on the help video is awkward. The slower and faster buttons move 0.01x per tap with no way to hold them, and dragging the bar changes neither the label nor the highlighted preset until release. A drag can also land below the 0.10x floor the slower button respects, even on zero.

Holding a button should keep stepping, and the dialog should follow a drag live. Every control should stay within 0.10x–3.00x, including bar moves made without touch, and labels always use two decimals. The player should change speed once per gesture, also when the dialog closes mid-gesture.

The speed dialog has four ways to pick a value: the preset grid, the seek bar, the slower button and the faster button. The last three each carry their own copy of the same work: format a label, find it among the presets, highlight or clear, parse the label back into playbackSpeed and call onSpeedChange. The copies do not agree on the range, and that is one of three gaps the user feels.

The first gap is the step buttons. Each has only a click listener that moves the bar by one, and one unit is 0.01x. Getting from 1.00x to 1.37x takes 37 taps, and each tap calls the player, so the player receives 37 speed changes to reach one value. The nearest preset shortens the trip but does not remove it.

The second gap is the drag. onProgressChanged is empty, and all the work sits in onStopTrackingTouch. While the finger moves, the label still shows the old speed and the old preset stays lit, so the user aims blind and learns the value only after letting go. Since one unit is a hundredth, aiming blind rarely lands on the wanted number.

The third gap is the range. The slower button refuses to go on unless the progress is above 10, so it stops at 0.10x. The drag has no such check: a release at progress 4 gives 0.04, the label reads "0.04x" and the player is asked for 0.04. A release at 0 gives "0.00x" and asks for a speed of zero. Unless the layout sets a minimum on the bar, which still has to be checked, nothing in the listener prevents this.

I want one notion of the speed on show, separate from the speed the player has. shownSpeedPercent holds the former as an integer in hundredths, and playbackSpeed keeps its meaning as the last value sent. showSpeed updates the bar, the label and the highlight together; applyShownSpeed sends the shown value to the player. Every control becomes a call to the first, followed at the right moment by the second.

Sending the speed on every movement would be simpler, but the present code deliberately waits for the finger to lift on a drag, and a held button would otherwise push about twenty changes a second into the player. So the dialog previews and the player is told once, when the gesture ends. A plain tap on a button or a preset is a whole gesture and still applies at once.

For the hold I use a long click plus a repeating message on the handler the activity already has. Code 1 is the countdown tick, so the repeat gets its own code, 2. The long click takes the first step, and each tick takes another as long as the button is still pressed. Checking isPressed saves writing a touch listener: the framework clears that state on release, on a cancelled touch and when the finger slides off the button. It also handles a long click from an accessibility service, where the button is probably not pressed: one step is taken, and the next tick applies it.

With numbers: holding the faster button from 100 shows 101 when the long click fires, then one more unit every 50 ms. The display reaches "1.37x" after 36 ticks, about 1.8 seconds later, and on release the player gets a single 1.37. If the hold runs into 300 or 10, stepSpeed reports that nothing moved, the value is applied and the repeat stops by itself.

For the drag, a finger at progress 4 now makes showSpeed clamp to 10, put the bar back on 10 and show "0.10x", and the release sends 0.1. A finger at 137 shows "1.37x" while it is still down, with no preset lit because that label is not in the list; at 125 the "1.25x" preset lights up during the drag. Setting the bar from inside onProgressChanged causes a second callback with fromUser false, and the listener ignores it, so there is no loop.

A bar can also be moved from a keyboard or by an accessibility service, which reports fromUser without any tracking callbacks. Today such a move shifts the thumb and nothing else, because all the work waits for onStopTrackingTouch. The listener therefore remembers whether a drag is under way, and when none is, it applies the value straight away.

Previewing creates a new risk: the dialog could close while the shown value has not been sent yet, for instance with back pressed during a hold. The dismiss listener stops the repeat and applies the shown value if it differs from playbackSpeed. I prefer that to reverting, since the last thing the user saw is then what plays. Starting a drag also stops a running repeat, and any apply drops pending repeats, so two fingers cannot make the controls fight.

Some smaller effects follow. The dialog first shows "1.00x" where it now shows "1.0x", matching every other label. The bar's maximum is set to 300 in code so that it agrees with the faster button and the largest preset; the layout probably has that value already. The error-level log line on each drag release goes away, as it reports no error. The adapter probably redraws its grid whenever the selection is set, so showSpeed sets it only when the matching preset actually changes.

Computing the speed as the percent divided by 100f gives the same float as parsing the two-decimal label, since both round to the nearest value, so presets and taps send the player exactly what they send now. The catch around onSpeedChange stays as it is. onDestroy already clears every message on the handler, which now covers a held button too, and I widen its comment to say so. The activities that start this screen for a result are unaffected, because neither the result nor the "time" extra is involved.

A test should pin the bounds and the number of player calls. A release at 0 or 4 must leave "0.10x" on the label and send 0.1; a drag through 125 must light that preset before release and send nothing until then. A hold must send exactly one speed however many steps it takes, including when it ends at 300 or through dismissal. One slower tap at 10 must send nothing, and a preset tap must send its value once.

@@ -5,8 +5,8 @@
  * that callback shows an end layout and starts a three-step handler countdown; when playing starts
  * again, it stops the countdown through the shared playEnded flag. Skipping, or letting the
  * countdown reach zero, finishes with RESULT_OK and the player progress in the "time" extra. A
- * bottom-sheet dialog keeps the seek bar, label, preset grid and player speed in step through
- * playbackSpeed.
+ * bottom-sheet dialog shows one chosen speed on its seek bar, label and preset grid while the user
+ * drags or holds a step button, and hands it to the player when the gesture ends.
  */
 package com.calmenia.biblevip.start;
 
@@ -49,6 +49,22 @@
 import java.util.Locale;
 
 public class StartVideoFullActivity extends VideoBaseActivity {
+    /**
+     * Message code for one repeat of a held slower or faster button; 1 is the countdown tick.
+     */
+    private static final int SPEED_HOLD_TICK = 2;
+    private static final long SPEED_HOLD_INTERVAL_MS = 50;
+    /**
+     * Speed range of the dialog in hundredths: 10 is 0.10x, 300 is 3.00x, the largest preset.
+     */
+    private static final int MIN_SPEED_PERCENT = 10;
+    private static final int MAX_SPEED_PERCENT = 300;
+    /**
+     * Each label must equal String.format(Locale.US, "%.2f", speed) + "x" exactly, because
+     * showSpeed matches the shown speed against this list by string.
+     */
+    private static final List<String> SPEED_PRESETS = Arrays.asList("0.25x", "0.50x", "0.75x", "1.00x", "1.25x", "1.50x", "1.75x", "2.00x", "2.25x", "2.50x", "2.75x", "3.00x");
+
     SuperPlayerView superPlayerView;
     TextView autoNextTv;
     LinearLayout endLayout;
@@ -66,9 +82,19 @@
     private BottomSheetDialog speedDialog;
     private VideoSpeedAdapter speedAdapter;
     /**
-     * Last speed sent to the player; the seek bar holds it times 100, so 1.25 is progress 125.
+     * Last speed sent to the player; shownSpeedPercent can run ahead of it during a gesture.
      */
     private float playbackSpeed = 1.0f;
+    private TextView speedValueTv;
+    private SeekBar speedSeekBar;
+    /**
+     * Speed on show in the dialog, in hundredths like the seek bar, so 1.25x is 125.
+     */
+    private int shownSpeedPercent = 100;
+    /**
+     * Index in SPEED_PRESETS that the grid highlights, or -1 for none.
+     */
+    private int highlightedPreset = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +192,9 @@
                             handler.sendEmptyMessageDelayed(1,1000);
                         }
                         break;
+                    case SPEED_HOLD_TICK:
+                        continueSpeedHold((View) msg.obj, msg.arg1);
+                        break;
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
                 // nothing for a plain Handler.
@@ -179,10 +208,6 @@
         initSpeedDialog();
     }
     private void initSpeedDialog() {
-        // Each label must equal String.format(Locale.US, "%.2f", speed) + "x" exactly, because seek
-        // bar and button values are matched against this list by string.
-        final List<String> speeds =  Arrays.asList("0.25x", "0.50x", "0.75x", "1.00x", "1.25x", "1.50x", "1.75x", "2.00x", "2.25x", "2.50x", "2.75x", "3.00x");
-
         speedDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogVideo);
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_video_speed_select, null);
         speedDialog.setContentView(contentView);
@@ -190,8 +215,17 @@
 
         contentView.findViewById(R.id.video_speed_close_tv).setOnClickListener(v -> speedDialog.dismiss());
 
-        TextView speedValueTv = contentView.findViewById(R.id.video_speed_value_tv);
-        SeekBar speedSeekBar = contentView.findViewById(R.id.video_speed_change_sb);
+        // Closing in the middle of a hold or drag keeps the speed that was last on show.
+        speedDialog.setOnDismissListener(dialog -> {
+            handler.removeMessages(SPEED_HOLD_TICK);
+            if (shownSpeedPercent != Math.round(playbackSpeed * 100)) {
+                applyShownSpeed();
+            }
+        });
+
+        speedValueTv = contentView.findViewById(R.id.video_speed_value_tv);
+        speedSeekBar = contentView.findViewById(R.id.video_speed_change_sb);
+        speedSeekBar.setMax(MAX_SPEED_PERCENT);
         RecyclerView speedRv = contentView.findViewById(R.id.video_speed_rv);
 
         // Four columns put the twelve presets into three rows.
@@ -202,118 +236,126 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, PersonPre.getDark() ? R.drawable.line_divider_dark : R.drawable.line_divider_light));
         speedRv.addItemDecoration(itemDecoration);
 
+        // Tapping a preset is a whole gesture: "1.25x" is shown as 125 and applied at once.
+        speedAdapter = new VideoSpeedAdapter(this, SPEED_PRESETS, position -> {
+            String preset = SPEED_PRESETS.get(position);
+            showSpeed(Math.round(Float.parseFloat(preset.replace("x", "")) * 100));
+            applyShownSpeed();
+        });
         // 初始化进度条和选中状态
-        speedSeekBar.setProgress((int) Double.valueOf(Double.valueOf(playbackSpeed)*100).doubleValue());
-        speedValueTv.setText(playbackSpeed + "x");
-
-        // Tapping a preset highlights it, sets the label, strips the trailing "x" to set the seek
-        // bar ("1.25x" gives 125), then parses the speed again and applies it to the player.
-        // Setting progress from code does not call onStopTrackingTouch, so the speed is applied
-        // once.
-        speedAdapter = new VideoSpeedAdapter(this, speeds, position -> {
-            speedAdapter.setSelectedPosition(position);
-            speedValueTv.setText(speeds.get(position));
-            int  progress= (int) Double.valueOf(Double.valueOf( speeds.get(position).substring(0, speeds.get(position).length() - 1))*100).doubleValue();
-            speedSeekBar.setProgress(progress);
-            try {
-                playbackSpeed=Float.parseFloat(speeds.get(position).replace("x",""));
-                superPlayerView.onSpeedChange(playbackSpeed);
-            }catch (Exception  ex){
-                Log.e("wu",ex.toString());
-            }
-        });
-        // Marks the preset that matches the current speed: 1.0 formats as "1.00x", which is index
-        // 3.
-        speedAdapter.setSelectedPosition(speeds.indexOf(String.format(Locale.US, "%.2f", playbackSpeed) + "x"));
+        showSpeed(Math.round(playbackSpeed * 100));
         speedRv.setAdapter(speedAdapter);
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showSpeed moves the bar itself; those calls arrive with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                showSpeed(progress);
+                // Keyboard and accessibility moves have no tracking callbacks, so each one is a
+                // finished gesture.
+                if (!dragging) {
+                    applyShownSpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                handler.removeMessages(SPEED_HOLD_TICK);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Runs only when the finger lifts, so the player changes speed once per drag. A
-                // progress of 137 gives "1.37x", which is not a preset, so the grid highlight is
-                // cleared.
-                double selectedSpeedValue = seekBar.getProgress() / 100.0;
-                Log.e("yoni ~~~~","onStopTrackingTouch: "+selectedSpeedValue);
-                String selectedSpeedStr = String.format(Locale.US, "%.2f", selectedSpeedValue) + "x";
-                speedValueTv.setText(selectedSpeedStr);
-
-                if (speeds.contains(selectedSpeedStr)) {
-                    int index = speeds.indexOf(selectedSpeedStr);
-                    speedAdapter.setSelectedPosition(index);
-                } else {
-                    speedAdapter.setSelectedPosition(-1); // 未匹配到预设速度
-                }
-                try {
-                    playbackSpeed=Float.parseFloat(selectedSpeedStr.replace("x",""));
-                    superPlayerView.onSpeedChange(playbackSpeed);
-                }catch (Exception  ex){
-                    Log.e("wu",ex.toString());
-                }
-            }
-        });
-
-        // Slows by one step of 0.01x; the guard stops at progress 10, so 0.10x is the lowest speed
-        // reachable with this button, e.g. 11 goes to 10 and then further taps do nothing.
-        contentView.findViewById(R.id.video_speed_slow_tv).setOnClickListener(v -> {
-            int currentProgress = speedSeekBar.getProgress();
-            if (currentProgress > 10) {
-                speedSeekBar.setProgress(currentProgress - 1);
-                // The label and matching are read back from the seek bar after setProgress, so the
-                // displayed value is the one the bar accepted.
-                String selectedSpeedStr = String.format(Locale.US, "%.2f", speedSeekBar.getProgress() / 100.0) + "x";
-                speedValueTv.setText(selectedSpeedStr);
-                if (speeds.contains(selectedSpeedStr)) {
-                    int index = speeds.indexOf(selectedSpeedStr);
-                    speedAdapter.setSelectedPosition(index);
-                } else {
-                    speedAdapter.setSelectedPosition(-1); // 未匹配到预设速度
-                }
-                try {
-                    playbackSpeed=Float.parseFloat(selectedSpeedStr.replace("x",""));
-                    superPlayerView.onSpeedChange(playbackSpeed);
-                }catch (Exception  ex){
-                    Log.e("wu",ex.toString());
-                }
-            }
-        });
-        // Speeds up by 0.01x with a ceiling of progress 300 (3.00x), matching the largest preset.
-        contentView.findViewById(R.id.video_speed_fast_tv).setOnClickListener(v -> {
-            int currentProgress = speedSeekBar.getProgress();
-            if (currentProgress < 300) {
-                speedSeekBar.setProgress(currentProgress + 1);
-                String selectedSpeedStr = String.format(Locale.US, "%.2f", speedSeekBar.getProgress() / 100.0) + "x";
-                speedValueTv.setText(selectedSpeedStr);
-
-                if (speeds.contains(selectedSpeedStr)) {
-                    int index = speeds.indexOf(selectedSpeedStr);
-                    speedAdapter.setSelectedPosition(index);
-                } else {
-                    speedAdapter.setSelectedPosition(-1); // 未匹配到预设速度
-                }
-                try {
-                    playbackSpeed=Float.parseFloat(selectedSpeedStr.replace("x",""));
-                    superPlayerView.onSpeedChange(playbackSpeed);
-                }catch (Exception  ex){
-                    Log.e("wu",ex.toString());
-                }
-            }
-        });
+                // Runs only when the finger lifts, so the player changes speed once per drag.
+                dragging = false;
+                applyShownSpeed();
+            }
+        });
+
+        bindSpeedStep(contentView.findViewById(R.id.video_speed_slow_tv), -1);
+        bindSpeedStep(contentView.findViewById(R.id.video_speed_fast_tv), 1);
+    }
+
+    /**
+     * A tap moves the speed by one step of 0.01x and applies it; holding the button keeps stepping
+     * and applies the speed once, when the hold ends.
+     */
+    private void bindSpeedStep(View button, int step) {
+        button.setOnClickListener(v -> {
+            if (stepSpeed(step)) {
+                applyShownSpeed();
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            if (stepSpeed(step)) {
+                scheduleSpeedHold(v, step);
+            }
+            return true;
+        });
+    }
+
+    private void scheduleSpeedHold(View button, int step) {
+        handler.removeMessages(SPEED_HOLD_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(SPEED_HOLD_TICK, step, 0, button), SPEED_HOLD_INTERVAL_MS);
+    }
+
+    private void continueSpeedHold(View button, int step) {
+        // The hold ends when the button is let go or the speed reaches the end of its range.
+        if (button.isPressed() && stepSpeed(step)) {
+            scheduleSpeedHold(button, step);
+        } else {
+            applyShownSpeed();
+        }
+    }
+
+    /**
+     * Moves the shown speed by step hundredths; returns false if the range leaves no room.
+     */
+    private boolean stepSpeed(int step) {
+        int before = shownSpeedPercent;
+        showSpeed(before + step);
+        return shownSpeedPercent != before;
+    }
+
+    /**
+     * Puts a speed, limited to the allowed range, on the seek bar, label and preset grid without
+     * touching the player.
+     */
+    private void showSpeed(int percent) {
+        shownSpeedPercent = Math.max(MIN_SPEED_PERCENT, Math.min(MAX_SPEED_PERCENT, percent));
+        speedSeekBar.setProgress(shownSpeedPercent);
+        String label = String.format(Locale.US, "%.2f", shownSpeedPercent / 100.0) + "x";
+        speedValueTv.setText(label);
+        int preset = SPEED_PRESETS.indexOf(label); // 未匹配到预设速度时为 -1
+        if (preset != highlightedPreset) {
+            highlightedPreset = preset;
+            speedAdapter.setSelectedPosition(preset);
+        }
+    }
+
+    /**
+     * Sends the shown speed to the player and ends any running hold.
+     */
+    private void applyShownSpeed() {
+        handler.removeMessages(SPEED_HOLD_TICK);
+        try {
+            playbackSpeed = shownSpeedPercent / 100f;
+            superPlayerView.onSpeedChange(playbackSpeed);
+        }catch (Exception  ex){
+            Log.e("wu",ex.toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending ticks are dropped so a queued countdown cannot touch views or call finish on a
-        // destroyed activity.
+        // Pending messages are dropped so neither a queued countdown nor a held speed button can
+        // touch views, the player or finish on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         //在 onDestroy 中销毁播放器
         if (superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
